A customer record has an extra text slot that is carried through the parcel whenever the record is passed on in a bundle. Nothing can ever fill it or read it, though. The JSON never supplies it, so it is always null, and the receiving side gets nothing useful.

Callers that pass a customer on, such as the preview-send flow, should be able to attach a short free text to the record. The receiver should be able to read it back. Blank input should count as no text, so receivers do not have to tell empty strings from missing ones.

Right now `extraText` is a private field of `CustomerDetail`. `writeToParcel` writes it after `salutation`, and the Parcel constructor reads it back at the same position. The field comment says plainly that the JSON constructor never assigns it and that it stays null otherwise. No method sets or returns it. So every record starts from JSON with a null `extraText`, the parcel carries that null, and the rebuilt record holds null again. The slot is reserved in the parcel layout but can never hold a value, and a receiver has no way to ask for it even if it could.

The need comes from how the record travels. `toBundle` puts the whole object under "data" as a Parcelable. Anything attached to the record therefore arrives at the receiver through `CREATOR` with no extra bundle keys. The view model that prepares a preview to send already holds a `CustomerDetail` from the repository result. That is the natural place where someone would want to add a remark before handing the customer on.

I want a public getter, a setter and a small `hasExtraText` check. The setter trims the text and turns null or blank input into null. It returns `this` so a caller can attach text and call `toBundle` in one expression. With the normalisation, `hasExtraText` can be a plain null check, and a receiver never has to tell "" from null or from whitespace.

I also considered adding "extraText" to the bundle as its own string entry beside "id" and "type". That would change what the bundle looks like to receivers that may read it key by key. It would also duplicate data the parcel already carries. The parcel slot exists and both sides already agree on its position. Using it leaves the parcel layout exactly as it is: same fields, same order, same types. I also considered reading the text from a JSON key. But the field comment makes clear that the server data does not carry it, and I will not invent a key the server may not send.

The Parcel constructor will run what it reads through the same private normalisation helper the setter uses. Values written by this class have already passed through the setter, so for them this changes nothing. The point is that the invariant behind `hasExtraText` holds at both ways a value can enter the object, whatever produced the parcel. The JSON constructor needs no change because it never touches the field, so it stays null there.

Some comments become false and need mending. The field comment says extraText is assigned only by the Parcel constructor and otherwise stays null. Once callers can set it, that is no longer true, so it should say the value comes from callers and travels in the parcel. The comment in `toBundle` should mention that any attached extra text travels inside "data" as well. The parcel-order comment in the constructor is still correct, because the read position does not move.

Two examples. Today, a record parsed from JSON and passed through `toBundle` comes back from the parcel with `extraText` null, and nothing outside the class can see even that. With the new code, `setExtraText("  Please call before delivery  ")` stores "Please call before delivery". `writeToParcel` writes that string at its existing slot, and the rebuilt record returns it from `getExtraText`, with `hasExtraText` true. `setExtraText("   ")` stores null and `hasExtraText` is false. The same happens with `setExtraText(null)`, which is also how a caller clears previously attached text.

A test should pin down several things. A parcel round trip must keep a set text unchanged. Blank and null input must both give null and a false `hasExtraText`. Surrounding whitespace must be trimmed. A record built from JSON must still report no extra text. The fields after `extraText`, such as `companyName` and `accountNo`, must still come back correctly after a round trip, which confirms the layout has not shifted. Finally, the setter's return value must be the same instance.

@@ -26,8 +26,9 @@
 public class CustomerDetail extends Customer2 implements BundleSource {
     /**
      * The JSON constructor reads most of these from the key of the same name, except
-     * deliveryConditionId, whose key differs, and extraText, which only the Parcel constructor
-     * assigns and which stays null otherwise.
+     * deliveryConditionId, whose key differs, and extraText, which the JSON never carries. The
+     * extra text starts out null, is attached by callers through setExtraText and travels with
+     * the record through the parcel.
      */
     private String category;
     private double discount;
@@ -75,7 +76,8 @@
     @Override
     public Bundle toBundle() {
         // Only id and type are plain entries; the whole record travels as the Parcelable under
-        // "data", so the bundle grows with the contact, address and tag lists.
+        // "data", including any extra text a caller attached, so the bundle grows with the
+        // contact, address and tag lists.
         Bundle n = new Bundle();
         n.putString("id", id);
         n.putString("type", "customer");
@@ -173,7 +175,8 @@
         this.category = in.readString();
         this.discount = in.readDouble();
         this.salutation = in.readString();
-        this.extraText = in.readString();
+        // Normalised like setExtraText, so a non-null value is always non-blank.
+        this.extraText = normalizeExtraText(in.readString());
         this.companyName = in.readString();
         this.companyNameAffix = in.readString();
         this.fax = in.readString();
@@ -200,6 +203,37 @@
     }
 
     /**
+     * Returns the free text a caller attached to this record, or null if none is attached.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Returns true if a non-blank extra text is attached.
+     */
+    public boolean hasExtraText() {
+        return extraText != null;
+    }
+
+    /**
+     * Attaches a free text that travels with the record through toBundle. Surrounding whitespace
+     * is trimmed, and null or blank text clears it.
+     */
+    public CustomerDetail setExtraText(String text) {
+        this.extraText = normalizeExtraText(text);
+        return this;
+    }
+
+    private static String normalizeExtraText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 0 means the parcelled content carries no file descriptors.
      */
     @Override
